Every click handler that touches a local database spells out its own copy of the same open helper: version 1, one formatted statement run when the file is first created, and an upgrade step that does nothing. There are eight copies, differing only in their strings, so the rule for creating and versioning these databases has no single home, and a change to it can easily miss one. State that rule once and have all eight places rely on it. Database names, version, statements and what each tap does must stay as they are.

The click handlers in this activity open small SQLite databases, and each time they do it by declaring an anonymous subclass of SQLiteOpenHelper on the spot. I count eight of these. Each passes the activity, a decoded name, a null cursor factory and version 1 to the constructor, overrides onCreate to run one formatted statement, and overrides onUpgrade with an empty body. Apart from the variable being called helper or helper2, the shape is identical every time.

The cause of the awkwardness is that SQLiteOpenHelper is abstract, so anybody who wants one has to supply onCreate and onUpgrade. Doing that inline is reasonable once. Done eight times, it buries the only things that differ, namely three strings, under the same overrides. A reader has to compare the bodies to be sure that none of them does something special, and the answer turns out to be that none does.

It also spreads a policy around. The fact that these databases are version 1 and have no upgrade path is a decision about stored data, yet today it is a bare literal in eight constructor calls plus eight empty methods. The explanation of that decision sits as a comment above just one of them. If someone later needs a real upgrade step, they have to find every copy, and missing one leaves a database behaving differently from its neighbours.

So I want one named class that owns the rule, and call sites that supply only their strings. I make it a private static nested class, LocalDatabaseHelper, taking the context, the database name, the template for the creation statement and the single argument that goes into the template. It stays in this activity because this is the code that needs it, and private keeps it from becoming something other files lean on.

Static matters a little. The anonymous versions are declared inside listeners, so each carries a hidden reference to its enclosing listener. The new class needs nothing from the activity except the context handed to it, and being static makes that dependency explicit. The helper still receives CleanupActivity.this, exactly as now, so the database file resolves against the same context.

The more ambitious option is one method that takes the name, the creation strings, the statement and its arguments, and does the opening, executing and closing as well. I decide against it here. That method would need a long row of string parameters that are easy to swap by accident, and it would hide where the database is opened within each tap. The order of work inside a tap is something I want to keep readable at the call site, so the getWritableDatabase call and the try that follows it stay where they are.

Another option is to keep a small anonymous subclass at each site that only returns its creation statement. This preserves the exact moment at which the strings are decoded, but it keeps an override at all eight places and saves very little. The constructor form says the same thing with plain arguments, which suits values that are just strings.

The constructor form has one consequence that I accept knowingly. At present the template and its argument are decoded inside onCreate, so only when the database file is being created. With the new class they are constructor arguments and are decoded on every tap that builds a helper. The decoder is probably a pure and cheap string operation, which still deserves a quick check, and two more short calls next to opening a database should not matter. I do keep String.format inside onCreate, so the formatting itself still happens only at creation.

To make that concrete, take invented values: name "a.db", template "CREATE TABLE %s (x TEXT)" and argument "t". On a first tap with no such file, the present code opens version 1, Android calls onCreate, and execSQL receives "CREATE TABLE t (x TEXT)". With the new class the same three values go through the constructor, onCreate formats the same template with the same argument, and execSQL receives the identical text.

On a second tap with the same values, "a.db" already exists at version 1. Under the present code the helper decodes one string, the name, and onCreate does not run. Under the new code the helper decodes three strings, onCreate still does not run, and the other two are simply held in fields and dropped with the helper. The database ends up in the same state either way, and the bound statement after getWritableDatabase proceeds as before.

Existing installations are the edge case I care about most. Their files already carry version 1, so the number passed to the superclass has to remain 1, otherwise onUpgrade would be called on data nobody has planned a migration for. I give the number a name inside the class, VERSION, but not a new value. The empty onUpgrade stays empty too. Order of evaluation is also preserved when a file is created: name first, then template, then argument.

Two handlers need two databases in one tap, and there the second variable is called helper2. I leave both variable names and their SQLiteOpenHelper type alone, so the lines that open the database need no attention. Each helper is still a fresh object, and nothing is shared between the two databases or between taps. That rules out any new question about a closed helper being used again.

The comments need some care. The remark that the version is fixed at 1 and that onUpgrade is never reached describes the rule rather than one listener, so it belongs on the class and leaves the first call site. The note there about getWritableDatabase triggering onCreate on first use remains true, because the class still has an onCreate that runs at that moment. The comment about the same single-version helper pattern in another listener also still holds, and now describes a class that really is shared.

For tests, the class is private, so the behaviour is best pinned through the buttons on a device or emulator. One case should start without the database file, tap, and check that the file exists with user version 1 and that the creation statement has taken effect. Another should tap again and check that earlier rows survive and creation is not repeated. A handler that uses helper2 should be among those covered, since a mix-up between two sets of strings is the likeliest slip in a consolidation like this one.

@@ -21,6 +21,32 @@
 import text.StringDecoder;
 
 public class CleanupActivity extends Activity {
+  /**
+   * Open helper shared by every listener that works on a local database. The version is fixed at 1,
+   * so onCreate runs only when the named database file does not exist yet and the empty onUpgrade is
+   * never reached. The creation statement is formatted only when onCreate needs it.
+   */
+  private static final class LocalDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
+    private static final int VERSION = 1;
+
+    private final String createTemplate;
+    private final String createArgument;
+
+    LocalDatabaseHelper(android.content.Context context, String databaseName,
+        String createTemplate, String createArgument){
+      super(context, databaseName, null, VERSION);
+      this.createTemplate = createTemplate;
+      this.createArgument = createArgument;
+    }
+
+    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
+      db.execSQL(String.format(createTemplate, createArgument));
+    }
+
+    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
+    }
+  }
+
    /**
     * Last link of the chain started by runStepFour; substring(3) needs the decoded string to have
     * at least three characters, otherwise a StringIndexOutOfBoundsException propagates up through
@@ -103,18 +129,10 @@
         // and the one at 91 does the same, so the view settles at 260 degrees while the 0.77 scale
         // from 57 keeps running.
         launchViewAlias.animate().rotation(215.0F).setDuration(807L).start();
-        // Version is fixed at 1, so onCreate runs only when the named database file does not exist
-        // yet and the empty onUpgrade is never reached.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         // getWritableDatabase creates or opens the file and triggers onCreate on first use; this
         // database work runs on the UI thread during the tap.
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
@@ -133,16 +151,10 @@
         	 staleFile.delete();
         }
         launchViewAlias.animate().rotation(260.0F).setDuration(828L).start();
-        android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper2 = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
         	 database2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -178,16 +190,10 @@
         startActivity(intent);
         Math.max(353, 840);
         String.valueOf(353);
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
         	 database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -209,16 +215,10 @@
         startActivity(intent);
         // Same single-version helper pattern as the other listeners: create on first open, run one
         // bound statement, close both handles in finally.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
         	 database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -236,16 +236,10 @@
       public void onClick(View v) {
         Math.max(472, 455);
         String.valueOf(472);
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
         	 database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -272,16 +266,10 @@
         }catch(java.io.IOException e) {
         	 e.printStackTrace();
         }
-        android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper2 = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
         	 database2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -333,16 +321,10 @@
           	}
           }
         }
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
         	 database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),
@@ -359,16 +341,10 @@
       public void onClick(android.view.View v) {
         // The database statement runs and its handles are closed before the background sleep and
         // the activity launch below start.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(CleanupActivity.this, StringDecoder.decode("",
-        ""), null, 1) {
-          @Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-          	 db.execSQL(String.format(StringDecoder.decode("",
-        ""), StringDecoder.decode("",
-        "")));
-          }
-          @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion){
-          }
-        };
+        android.database.sqlite.SQLiteOpenHelper helper = new LocalDatabaseHelper(CleanupActivity.this, StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""), StringDecoder.decode("",
+        ""));
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
         	 database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",
